Reading a preference as a long or a float crashes with a ClassCastException when the value was saved as a plain whole number, for example 0 instead of 0L, or 3 instead of 3f. The numeric value fits the requested type, so such reads should return it. Reads of text or boolean values as numbers, and narrowing a long to an int, should keep failing as they do today.

getFloat2 and getLong2 hand the key straight to settings.getFloat and settings.getLong. SharedPreferences keeps the boxed type it was given and casts on the way out, so the comment above the getters has to warn that each one must match the type written by saveValue. That is an easy rule to break in Java: a caller who saves 0 passes an Integer, a caller who saves 0L passes a Long, and the two look nearly the same at the call site. saveValue probably picks the stored type from the runtime type of its argument, so the slip only shows later, as a crash in whichever screen reads the key.

Take a key holding the Integer 0 and a call to getLong2(key, 5L). Today settings.getLong throws ClassCastException and the caller gets neither 0 nor 5. With the fallback, the exception is caught, the stored Integer is looked up and 0L comes back. In the same way a stored Integer 3 read through getFloat2 gives 3.0f instead of throwing. GroupBuyHandler reads bannertime as a long with a 0l default, which is the kind of read that would hit this; whether any writer stores an int there still has to be checked.

I prefer to fix this on the reading side. Changing what gets written would alter the type held under existing keys and could break the matching int readers, and it would do nothing for values already saved on a device. Falling back only after the typed read fails also keeps the ordinary path as it is: a matching type or an absent key goes through the same settings call with the same default, and getAll, which may copy the whole map, is only reached on a mismatch.

The conversion is limited to widening, the same direction Java allows implicitly. An Integer becomes a long exactly; an Integer or Long becomes a float, which can round large values, so 16777217 reads back as 16777216f. Text and booleans are not converted: the helper rethrows the very exception the typed getter raised, so a real mix-up of keys still surfaces with its original message. I leave getInt2 strict, because squeezing a Long into an int could silently drop digits, and a Float read as a long still fails for a similar reason. The comment on the getters has to state these limits, since its present wording would become false.

Tests should pin an Integer read as a long and as a float, a Long read as a float, and a negative number among them. They should also check that a missing key returns the caller's default, that matching types come back unchanged, and that a stored string or boolean read through either getter still throws ClassCastException, as does a stored Long read through getInt2.

@@ -149,7 +149,9 @@
 	  
 	  /**
 	   * Each typed getter must match the type written by saveValue; SharedPreferences throws
-	   * ClassCastException when a key holds another type.
+	   * ClassCastException when a key holds another type. The exceptions are the widening reads:
+	   * getLong2 also accepts a stored Integer, and getFloat2 a stored Integer or Long. getInt2
+	   * does not accept a Long, because the value might not fit.
 	   */
 	  public static String getString2(String key, String defaultValue) {
 		  	SharedPreferences settings = DHotelApplication.getInstance().getSharedPreferences(PREFS_NAME,
@@ -166,7 +168,12 @@
 	  public static float getFloat2(String key, float defaultValue) {
 		  	SharedPreferences settings = DHotelApplication.getInstance().getSharedPreferences(PREFS_NAME,
 		  	        Context.MODE_PRIVATE);
-		  	return settings.getFloat(key, defaultValue);
+		  	try {
+		  	    return settings.getFloat(key, defaultValue);
+		  	} catch (ClassCastException e) {
+		  	    // Large whole numbers are rounded to the nearest float.
+		  	    return getWholeNumber(settings, key, e).floatValue();
+		  	}
 	  }
 		  
 	  public static int getInt2(String key, int defaultValue) {
@@ -178,7 +185,24 @@
 	  public static long getLong2(String key, long defaultValue) {
 		  	SharedPreferences settings = DHotelApplication.getInstance().getSharedPreferences(PREFS_NAME,
 		  	        Context.MODE_PRIVATE);
-		  	return settings.getLong(key, defaultValue);
+		  	try {
+		  	    return settings.getLong(key, defaultValue);
+		  	} catch (ClassCastException e) {
+		  	    return getWholeNumber(settings, key, e).longValue();
+		  	}
+	  }
+	  
+	  /**
+	   * Returns the Integer or Long stored under key after a typed read failed with mismatch.
+	   * Any other stored type is a real mix-up, so mismatch is thrown again.
+	   */
+	  private static Number getWholeNumber(SharedPreferences settings, String key,
+	          ClassCastException mismatch) {
+		  	Object stored = settings.getAll().get(key);
+		  	if (stored instanceof Integer || stored instanceof Long) {
+		  	    return (Number) stored;
+		  	}
+		  	throw mismatch;
 	  }
 			  
 	  public static boolean isLoggedIn()
